Frames can only be turned into one unbroken hex string such as "0AFF0102", which is hard to read in logs and traces once frames get longer than a few bytes. Users want to print a frame with a chosen separator between bytes, for example "0A FF 01 02" or "0A:FF:01:02", and to read such a string back into the same bytes. Today only spaces are tolerated on the way back in. The existing conversions, and every caller that relies on the compact uppercase form, must keep producing exactly what they produce now.

Right now `byteToHex` builds one run of digits. Each byte goes through `signedByteToHexUnsignedByte`, which yields two lowercase characters, and the whole string is uppercased at the end. There is no way to put anything between bytes, even though the builder is already sized at three characters per byte, as the comment admits, while only two are ever used. On the way in, `hexToByte` strips spaces before cutting the string into pairs. So a space-separated frame reads back, but a colon or dash-separated one hits `Integer.parseInt` on a pair like ":F" and throws.

The callers that format and parse frames for payloads, radio addresses and serial frames all use the one-argument `byteToHex` and `hexToByte`. Their output must not change. So I keep both signatures and give each a two-argument sibling that takes the separator. The one-argument `byteToHex` becomes a delegation with an empty separator. The one-argument `hexToByte` stays as it is. The new `hexToByte(String, String)` removes the separator and then hands the string to it, so the space stripping, the odd-length behaviour and the `NumberFormatException` on bad digits all come from the same place as before.

One detail in `byteToHex` needs care. The final `toUpperCase()` on the whole builder would also uppercase the separator, so a caller asking for "x" or " - " with letters would get something different from what they passed. I move the uppercasing onto each two-digit byte and leave the separator as given. For the empty separator the result is identical, because the string holds only hex digits and uppercasing them piece by piece or all at once gives the same text. I also size the builder from the real need, two characters per byte plus the separator length, which replaces the misleading three-per-byte comment.

The separator goes between bytes only, never before the first or after the last. That way "0A FF" comes out rather than "0A FF " and reads back cleanly without trimming. A null separator is treated as no separator, matching how the file already treats a null array as empty rather than failing.

Here are the examples. For {0x0A, -1}, `byteToHex` returns "0AFF" today and still returns "0AFF". `byteToHex(bytes, " ")` gives "0A FF" and `byteToHex(bytes, ":")` gives "0A:FF". Reading back, `hexToByte("0A:FF")` throws today on the pair ":F". `hexToByte("0A:FF", ":")` removes the colons and decodes "0AFF" to {10, -1}. `hexToByte("0A FF", " ")` works the same way: the separator is removed first, and the delegate's own space removal would have handled it anyway.

There are edge cases. A null array still yields "" for any separator. A single-byte array gets no separator at all. An empty array gives "". If someone picks a separator made of hex digits, say "0", the decoder strips real digits too and the pairs shift. That is a misuse I document rather than guard against, since no sensible separator is a hex digit. A null frame passed to the two-argument `hexToByte` skips the replace and reaches the existing null check, which returns an empty array as before.

I considered making `isHexadecimalFrame` accept separated strings too. But the payload, address and serial-frame constructors rely on it rejecting anything that is not plain pairs, and `isHexadecimalFrame("0A FF")` returning false today is part of what they get. I leave it alone. I also leave `concat` on the compact form, since it only round-trips internally.

A test should pin down several things. The one-argument `byteToHex` must match the previous output for a few arrays including negative bytes. The separator must appear only between bytes and keep its case. Null and empty separators must behave like the compact form. `hexToByte(byteToHex(data, sep), sep)` must round-trip to `data` for sep values of " ", ":" and "-". A null frame must give an empty array.

@@ -11,17 +11,31 @@
    * @return the hexadecimal string
    */
   public static String byteToHex(byte[] frameByte) {
+    return byteToHex(frameByte, "");
+  }
+
+  /**
+   * Return a byte array as a string in hexadecimal, with a separator between two bytes.
+   * @param frameByte the byte array
+   * @param separator text placed between two bytes, null meaning none
+   * @return the hexadecimal string
+   */
+  public static String byteToHex(byte[] frameByte, String separator) {
     // A null array yields "" rather than null.
     String retour = "";
     if (frameByte != null) {
-      // Three chars per byte are reserved, though each byte only appends two.
-      StringBuilder builder = new StringBuilder(frameByte.length * 3);
+      String sep = (separator == null) ? "" : separator;
+      // Two chars per byte, plus one separator between each pair of bytes.
+      StringBuilder builder = new StringBuilder(frameByte.length * (2 + sep.length()));
       for (int i = 0; i < frameByte.length; i++) {
-        builder.append(signedByteToHexUnsignedByte(frameByte[i]));
-      }
-      // Integer.toHexString gives lowercase digits, so the whole result is uppercased, e.g. {0x0A,
-      // -1} gives "0AFF".
-      retour = builder.toString().toUpperCase();
+        if (i > 0) {
+          builder.append(sep);
+        }
+        // Integer.toHexString gives lowercase digits, so each byte is uppercased on its own and the
+        // separator is kept as given, e.g. {0x0A, -1} gives "0AFF", or "0A FF" with " ".
+        builder.append(signedByteToHexUnsignedByte(frameByte[i]).toUpperCase());
+      }
+      retour = builder.toString();
     }
     return retour;
   }
@@ -45,6 +59,22 @@
       }
     }
     return frameBuffer;
+  }
+
+  /**
+   * Return a byte array from a string in hexadecimal whose bytes are split by a separator.
+   * @param frameHex the hexadecimal string
+   * @param separator text placed between two bytes, null or empty meaning none
+   * @return the byte array
+   */
+  public static byte[] hexToByte(String frameHex, String separator) {
+    // Every occurrence of the separator is dropped before decoding, so the output of
+    // byteToHex(byte[], String) reads back with the same separator. Spaces are still removed. A
+    // separator made of hex digits would remove real digits too.
+    if (frameHex != null && separator != null && !separator.isEmpty()) {
+      frameHex = frameHex.replace(separator, "");
+    }
+    return hexToByte(frameHex);
   }
 
   /**
